A cluster record carries its block and its district as six loose strings: an ID, an LG ID and a name for each. Any code that wants to pass "the block" or "the district" along, or store one on a cluster, has to pick the right three getters or call three setters in step. It is easy to mix a block ID with a district name. Callers need a way to read and write each block and each district as one grouped value. The JSON shape the server sends and the existing getters and setters must stay exactly as they are.

Cluster is a plain Gson-bound holder. Each JSON key under a School's Cluster object maps to one private String field (BlockID, BlockLGID, BlockName, DistrictID, DistrictLGID and DistrictName, plus CACName, ClusterID, ClusterName and Mobile), except the untyped Devices, which maps to an Object field. Each field has a getter and a setter, and that is the whole public surface. The header comment says the class flattens block and district details into a single object. That is true, and it is the source of the awkwardness: the data is flat only because the wire format is flat, while in use a block and a district are each a unit of three related strings.

Today, a caller that takes a Cluster from School.getCluster() and wants to hand "the district" to something else has to call getDistrictID, getDistrictLGID and getDistrictName and keep them together by convention. Nothing stops a caller from pairing getBlockID with getDistrictName, because all six are Strings with similar names. Writing is worse. Moving a cluster to another block takes three setter calls, and forgetting one leaves the object holding an ID from one block and a name from another.

What I want is a grouped view for each of the two units. A getBlock() should return one value holding the block's ID, LG ID and name, and a setBlock() should replace all three fields from one value. getDistrict() and setDistrict() should do the same for the district. The flat getters and setters stay untouched, because School and whatever parses the response rely on them and on the field layout.

The main constraint is Gson. The class is deserialized from server JSON, and probably serialized back in some paths. So the grouped values must not become fields of Cluster. If I added a Block field, Gson would either ignore it (when @Expose filtering is on and the field lacks the annotation) or try to read and write a "block" key. Either way the stored and sent format would start to depend on which Gson configuration is in use. So I build the grouped values on demand from the existing six fields and write back through them. Cluster keeps exactly the fields it has now, and the JSON it maps to does not change.

The code suggests two other shapes, and I reject both. One is to turn the JSON mapping itself into nested objects with a custom TypeAdapter that folds the six keys into two members. That would rewrite the parsing contract and touch every getter, for no gain to existing callers. The other is one general "unit" value used for both block and district. It is simpler, but it gives back the very mix-up I am trying to remove, since a district value could be passed where a block is expected. I take a middle path. A small abstract static nested class, AdminUnit, holds the three final Strings and their getters. Two final subclasses, Block and District, add only constructors, so the compiler keeps the two kinds apart. The nested classes have no annotations and are not referenced by any field, so Gson never sees them when it handles Cluster.

The values stay Strings, exactly as the fields are. The existing field comment explains that IDs are Strings so that "0205" keeps its leading zero. A grouped view that converted to numbers would undo that, so Block and District just carry the same String references. Any member may be null, matching the rule in the header that every field is null when its key is missing.

The main edge case is absence. If the record has none of the three block keys, all three fields are null. Returning a Block whose members are all null would force every caller to look inside it to learn that there is no block. So getBlock() returns null only when all three fields are null. If any one of them is set, it returns a Block that may hold null members. This follows the existing null-means-missing convention. A record that has only BlockName still yields a Block whose name is set and whose ID and LG ID are null, and the caller decides whether that is usable. getDistrict() follows the same rule over the three district fields.

For setting, setBlock(null) clears all three block fields, so that getBlock() returns null afterwards. This is the exact inverse of the getter's rule, which makes a round trip stable. A non-null Block copies its ID, LG ID and name into the fields as they are, nulls included, with no validation. That matches the header's statement that the class does no lookups or validation. setDistrict behaves the same way for the district fields.

Because the grouped value is built fresh on each call, it is a snapshot. If a caller holds a Block from getBlock() and then calls setBlockName, the held Block keeps the old name. I say this in the getter's Javadoc, so nobody mistakes the value for a live view. The AdminUnit members are final, so a snapshot cannot be changed behind the cluster's back either. The only way to change a cluster's block is through Cluster's own setters.

An example of the present and new behaviour: a record arrives with "BlockID":"0205", "BlockLGID":"3311", "BlockName":"Block A", and no district keys. Today getBlockID() returns "0205", getBlockLGID() returns "3311" and getBlockName() returns "Block A", and each district getter returns null. After the change those six getters return the same values. In addition, getBlock() returns a Block whose getId() is "0205", getLGID() is "3311" and getName() is "Block A", and getDistrict() returns null because all three district fields are null.

A second example covers writing. Calling setDistrict(new District("12", null, "District B")) on that cluster sets districtID to "12", leaves districtLGID null and sets districtName to "District B". getDistrictID() then returns "12", and getDistrict() returns a District with those same three values. Calling setBlock(null) afterwards makes getBlockID(), getBlockLGID() and getBlockName() all return null, and getBlock() returns null.

There is little else to change. The header comment says the class only stores values. It needs to mention the grouped views and make clear they are derived and never part of the JSON, so I reword it while keeping the no-lookups, no-validation statement. The field comment about String IDs stays true as written. The Devices and Mobile fields and their comments are outside this task and stay as they are. The School side keeps calling getCluster() and gets the same object type with the same fields. Nothing in the public surface is renamed or removed.

A test should pin down the following. Deserializing a JSON cluster with all six keys gives getBlock() and getDistrict() values that match the flat getters, and leading zeros survive. A record with no block keys gives a null getBlock(), and one with only a block name gives a Block with null ID and LG ID. setBlock(null) clears all three fields. A setBlock followed by getBlock returns equal members. Serializing a Cluster after setBlock produces the same six keys the server sends, and no extra "block" or "district" key appears.

@@ -1,8 +1,9 @@
 /*
  * Describes one cluster as received inside a School record, flattening its block and district
  * details (IDs, LG IDs and names) and a mobile number into a single Gson-bound object. Every
- * identifier is kept as a String, and every field is null when its key is missing. The class only
- * stores values and does no lookups or validation.
+ * identifier is kept as a String, and every field is null when its key is missing. Block and
+ * district details can also be read or written as grouped values; these are built from the flat
+ * fields on demand and are never part of the JSON. The class does no lookups or validation.
  */
 package nic.cgscert.assessmentsurvey.Volley.Schools;
 
@@ -81,6 +82,34 @@
         this.blockName = blockName;
     }
 
+    /**
+     * Returns the block details grouped into one value, or null when the record carried none of
+     * BlockID, BlockLGID and BlockName. The value is a snapshot: later setter calls on this
+     * cluster do not change it.
+     */
+    public Block getBlock() {
+        if (blockID == null && blockLGID == null && blockName == null) {
+            return null;
+        }
+        return new Block(blockID, blockLGID, blockName);
+    }
+
+    /**
+     * Replaces all three block fields at once. Passing null clears them, as if the record had no
+     * block keys.
+     */
+    public void setBlock(Block block) {
+        if (block == null) {
+            this.blockID = null;
+            this.blockLGID = null;
+            this.blockName = null;
+        } else {
+            this.blockID = block.getId();
+            this.blockLGID = block.getLGID();
+            this.blockName = block.getName();
+        }
+    }
+
     public String getCACName() {
         return cACName;
     }
@@ -137,6 +166,34 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Returns the district details grouped into one value, or null when the record carried none
+     * of DistrictID, DistrictLGID and DistrictName. The value is a snapshot: later setter calls on
+     * this cluster do not change it.
+     */
+    public District getDistrict() {
+        if (districtID == null && districtLGID == null && districtName == null) {
+            return null;
+        }
+        return new District(districtID, districtLGID, districtName);
+    }
+
+    /**
+     * Replaces all three district fields at once. Passing null clears them, as if the record had
+     * no district keys.
+     */
+    public void setDistrict(District district) {
+        if (district == null) {
+            this.districtID = null;
+            this.districtLGID = null;
+            this.districtName = null;
+        } else {
+            this.districtID = district.getId();
+            this.districtLGID = district.getLGID();
+            this.districtName = district.getName();
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -145,4 +202,47 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Identifier, LG identifier and name of one administrative unit, kept as Strings exactly as
+     * they arrived. Any part may be null when its key was missing.
+     */
+    public abstract static class AdminUnit {
+
+        private final String id;
+        private final String lgID;
+        private final String name;
+
+        AdminUnit(String id, String lgID, String name) {
+            this.id = id;
+            this.lgID = lgID;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getLGID() {
+            return lgID;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static final class Block extends AdminUnit {
+
+        public Block(String id, String lgID, String name) {
+            super(id, lgID, name);
+        }
+    }
+
+    public static final class District extends AdminUnit {
+
+        public District(String id, String lgID, String name) {
+            super(id, lgID, name);
+        }
+    }
+
 }
